The two part-writing methods of the multipart request each spell out the whole layout of a part by hand: the boundary line, the Content-Disposition and Content-Type headers, the blank line, the content and the closing line feed. The closing boundary in finish rebuilds the same "--" prefix a third time. A future fix to the part layout must be made identically in every copy, and a missed one would give a body the server cannot parse. The part layout should be defined once. The bytes sent for every existing call must stay exactly the same.

Today addFormField and addFilePart each build one part of the multipart body on their own. Both start with "--" + boundary + LINE_FEED. Both follow it with a "Content-Disposition: form-data; name=..." line, a "Content-Type: ..." line and an empty line. They differ only in three things: the disposition parameters, the content type, and how the content reaches the buffer. addFormField appends the value and its trailing LINE_FEED inside the same string it passes to write. addFilePart writes the headers as a string, then calls body.write(bytes) for the raw file content, then write(LINE_FEED). finish writes "--" + boundary + "--" + LINE_FEED as the closing delimiter. So the "--" + boundary prefix is built in three places, and the header framing in two.

Nothing is broken right now. But this framing is exactly what a server's multipart parser depends on. Suppose someone later adds a header to parts, or changes how the disposition is quoted, in one method and forgets the other. The form field and the file part would then follow different rules inside the same body. That is the duplication I want to remove.

My plan is one private method that writes a complete part from three inputs: the disposition parameters (everything after "Content-Disposition: "), the content type, and the content as a byte array. It writes the delimiter line, the two header lines and the blank line through write. It then copies the content into body unchanged and ends with write(LINE_FEED). A second tiny method returns "--" + boundary. The part writer uses it, and finish uses it with "--" appended. That way the opening and closing delimiters come from the same expression.

There is a reason the helper takes a byte array instead of a String. The file part has to stay binary-safe. Its bytes must never be pushed through the charset, and the existing comment says so. A String-based helper would force the file into text, or need a second variant. Taking bytes lets both callers share one path. addFormField encodes its value with value.getBytes(charset), which is the same encoding write uses today. A helper that only wrote the header block and left the content to each caller would be the smaller step. But the content-then-line-feed tail is also duplicated, and the format is only really described in one place if the whole part lives in one method.

After the change, addFormField becomes a single call. It passes the disposition "form-data; name=\"" + name + "\"", the type "text/plain; charset=" + charset, and the encoded value. addFilePart still reads the file, takes its name and guesses the type from the extension, and it keeps the null fallback to application/octet-stream. It then passes the disposition with both name and filename, plus the file bytes. The comment about raw copying moves into the helper, where the raw copy now happens. I reword it slightly: a form field's text has already been encoded by its caller, so the raw copy is correct for both kinds of part. The extension-guessing comment stays where it is, next to the guess.

Here is an example. Take a request with boundary B and charset "UTF-8", and call addFormField("api_key", "abc"). Today that appends "--B\r\nContent-Disposition: form-data; name=\"api_key\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nabc\r\n" as one encoded string. With the new code, the helper writes "--B\r\n", the disposition line and the type line, each ending in "\r\n", and then an empty line. It then appends the UTF-8 bytes of "abc" and "\r\n". The concatenated bytes are identical.

A second example is a file part for "hello.gif" holding the bytes 47 49 46. Today it gives the delimiter line, "Content-Disposition: form-data; name=\"file\"; filename=\"hello.gif\"", "Content-Type: image/gif", the blank line, those three raw bytes, then "\r\n". The new path produces the same sequence in the same order. The closing line from finish stays "--B--\r\n".

There is one subtle edge. Today a form field is encoded in a single getBytes call, while the new code encodes the header block, the value and the line feed separately. For charsets that write a byte-order mark on every encode, such as plain "UTF-16", the output would differ. A body in such a charset would not be a usable multipart body anyway, since the boundary itself would be UTF-16 encoded. The file part already calls write more than once today. The program probably always passes "UTF-8", where separate encodes and one combined encode give the same bytes. The public signatures of addFormField, addFilePart and finish do not change, so the caller that builds the upload request and then calls finish behaves exactly as before.

Apart from its closing line, finish is untouched: the Content-Type header, the fixed-length streaming mode, the 200-only status check and the disconnect all stay as they are. The comment "The boundary with a trailing "--" ends the body." stays true, because the delimiter helper returns "--" + boundary and finish appends "--". The class-level comment and the javadoc on boundary describe what happens, not where. They also remain accurate, since every part is still opened by the shared boundary line.

A test should pin the exact bytes of the body. One way is to point the request at a small local HTTP server and capture what arrives. The test should add one form field and one file whose content includes a byte outside ASCII, such as 0xFF. It should then assert that the captured body equals the expected literal byte sequence, and that the received Content-Length equals its size. That confirms the shared helper writes the same framing for both part kinds, that binary content passes through unchanged, and that the closing delimiter still matches the boundary named in the Content-Type header.

@@ -39,10 +39,7 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
-                + "Content-Type: text/plain; charset=" + charset + LINE_FEED + LINE_FEED
-                + value + LINE_FEED);
+        writePart("form-data; name=\"" + name + "\"", "text/plain; charset=" + charset, value.getBytes(charset));
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -51,19 +48,14 @@
         // The type is guessed from the file name's extension, so "hello.gif" gives image/gif; an
         // unknown extension gives null, and the part is then sent as application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(fileName);
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_FEED + LINE_FEED);
-        // The file bytes are copied raw rather than through the charset, so binary content reaches
-        // the server unchanged.
-        body.write(bytes);
-        write(LINE_FEED);
+        writePart("form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                type != null ? type : "application/octet-stream", bytes);
     }
 
     /** Sends the request; an HTTP status other than 200 is thrown as an IOException. */
     public String finish() throws IOException {
         // The boundary with a trailing "--" ends the body.
-        write("--" + boundary + "--" + LINE_FEED);
+        write(delimiter() + "--" + LINE_FEED);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setDoOutput(true);
@@ -90,6 +82,25 @@
         }
     }
 
+    /**
+     * Appends one part: the delimiter line, the Content-Disposition and Content-Type headers, the
+     * blank line that ends the headers, then the content and the line feed that closes the part.
+     */
+    private void writePart(String disposition, String contentType, byte[] content) throws IOException {
+        write(delimiter() + LINE_FEED
+                + "Content-Disposition: " + disposition + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED + LINE_FEED);
+        // The content is copied raw rather than through the charset, so binary file bytes reach
+        // the server unchanged; a form field's text has already been encoded by its caller.
+        body.write(content);
+        write(LINE_FEED);
+    }
+
+    /** The line that opens every part; with "--" appended it closes the body instead. */
+    private String delimiter() {
+        return "--" + boundary;
+    }
+
     private void write(String text) throws IOException {
         body.write(text.getBytes(charset));
     }
